A preference label built with a kind that has no arm of its own, such as -1 or 30, silently draws the "Share" caption. A typo in a caller's kind number then shows the wrong wording with no error. Any kind outside the defined range should be refused as soon as the label is created.

The `kind` field picks one switch arm in `invoke`. The field's own comment states the present behaviour: values outside 0 to 28, such as 29 or -1, all fall into the default arm. The comment on that arm says a mistyped kind shows the share caption instead of failing. Kind 29 is a real use, because one caller passes 29 to get the share title. Every other out-of-range number is a mistake that the class hides.

Callers choose labels only by number. So an off-by-one or a renumbered arm produces a plausible but wrong caption. For example, kind 30 or kind -1 would put "Share" next to a settings field. Nothing in the program would notice, and the mistake would only show on screen.

I am not turning the default arm into an explicit `case 29` that throws on anything else. That would move the failure to draw time, where it fires inside composition, possibly long after the lambda was built. It would also fire only when the arm is not skipped. Checking in the constructor fails at the call that holds the wrong number, before anything is drawn.

The valid range is 0 to 29: 0 to 28 have their own arms, and 29 is the share caption that the default arm still handles. The constructor throws `IllegalArgumentException` naming the bad kind when `i < 0 || i > 29`, before either field is set. The callers I know of pass 0, 1, 3, 4, 10 to 13, 22, 26, 27 and 29. All of these stay valid and draw exactly what they draw today.

Under the present lines, kind 30 constructs fine and draws `getString("share.title", "Share")` on every call that is not skipped. Under the new lines it throws "Unknown preference label kind: 30" from the constructor. Kind 29 draws the share caption both before and after.

Two comments become false and must be mended: the one on `kind` and the one inside the default arm. The default arm is then reached only by 29.

A test should cover three cases:
- -1 and 30 are rejected.
- 0 and 29 construct.
- Kind 29 still draws the share caption.

@@ -24,7 +24,8 @@
  */
 public final class PreferenceLabelLambda implements Function2 {
     /**
-     * Chooses the arm; values outside 0 to 28, such as 29 or -1, all draw the share.title text.
+     * Chooses the arm; 29 draws the share.title text, and the constructor rejects any value
+     * outside 0 to 29, such as -1 or 30.
      */
     public final int kind;
     /**
@@ -38,6 +39,11 @@
      * kind 1 to get the clear-search icon.
      */
     public PreferenceLabelLambda(CalrorixUiState appUiState, int i) {
+        // A kind with no arm of its own would otherwise fall into the share caption and show
+        // the wrong label silently, so it is refused here, before anything is drawn.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown preference label kind: " + i);
+        }
         this.kind = i;
         this.strings = appUiState;
     }
@@ -387,8 +393,8 @@
                     composer30.skipToGroupEnd();
                     break;
                 } else {
-                    // Reached by kind 29 and any value outside 0 to 28, so a mistyped kind shows
-                    // this share caption instead of failing.
+                    // Reached only by kind 29, since the constructor refuses any kind outside
+                    // 0 to 29.
                     string3 = this.strings.getString("share.title", "Share");
                     Text.Text(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
                     break;
